RainGauge repeats the same few lines for reading a latitude or longitude out of a database value in every place that takes one from a snapshot, and writing a missing coordinate to a parcel is spelled out twice as well. Anyone adjusting which stored number types count as a coordinate has to find and change each copy, and a missed one would make lat and lng behave differently. Please simplify this so the rule for interpreting a stored coordinate exists once. Nothing visible to callers should change: accepted types, fallbacks and the parcel layout all stay as they are.

A coordinate reaches a RainGauge from the database in three situations. The snapshot constructor reads a map, updateFromSnapshot reads a map, and updateFromSnapshot also handles a single field whose snapshot key is "lat" or "lng". Each situation treats lat and lng separately, so there are six when expressions. All six say the same thing: a Double is taken as it is, a Long is widened with toDouble(), and anything else falls through to an else branch.

The six copies differ only in that else branch. In the constructor it yields null, because a new object has no earlier value to keep. In both halves of updateFromSnapshot it yields the current lat or lng, so a missing or mistyped value leaves the field alone. The type rule and the fallback are therefore two separate decisions that happen to be written as one expression, and that is why the expression could not be shared as it stands.

I separate them. One private function, toCoordinate, takes an Any? and returns a Double?: the value for a Double, the widened value for a Long, and null for everything else. The constructor assigns that result directly, and updateFromSnapshot appends ?: lat or ?: lng. Null is a safe signal here, because neither a Double nor a Long can turn into null on the way through, so the elvis operator fires exactly where the old else branch did.

An alternative is to pass the fallback in as a second argument. I decide against it because the constructor would then pass null explicitly, and the difference between resetting and keeping would hide in an argument list. With ?: the difference can be read at each assignment. Going further and sharing the whole map branch between the constructor and updateFromSnapshot is also tempting, but the constructor falls back to an empty string for name and to null for the coordinates. Merging the two would tie together code that has deliberately different defaults.

The function goes into the companion object, next to createFromParcel and newArray, since it needs no instance state. Being private there, it is still reachable from the constructor and from updateFromSnapshot, and it adds nothing to what other classes can call. The remark about whole numbers arriving as Long moves with it, because that fact explains the Long branch and no longer belongs to the constructor alone. It should also say that other types give null, since both kinds of caller depend on that.

writeToParcel has a smaller version of the same awkwardness. For each coordinate it tests for null, writes the value with a !! assertion, and otherwise writes a sentinel, which is 100.0 for lat and 200.0 for lng. This becomes writeDouble(lat ?: 100.0) and writeDouble(lng ?: 200.0). The order of the writes and the sentinels must not move, because the parcel constructor reads the fields back in that order. As a small benefit, each field is read once instead of being checked and then read again, so the assertion can no longer fail if another thread clears the coordinate in between.

Take a map snapshot where "lat" is the Long 45 and "lng" is the String "12.5". Today the constructor gives a lat of 45.0 and a lng of null. With the shared function, toCoordinate returns 45.0 for the first and null for the second, and the constructor stores both unchanged. If the same map goes to updateFromSnapshot on a gauge holding lat 10.0 and lng 20.0, the present when expressions produce 45.0 and 20.0. The new assignments do the same, since the null for "lng" falls back to the current 20.0.

The single-field branch works the same way. A snapshot with key "lat" and the Long 30 gives 30.0 both before and after, and one with key "lat" and a null value keeps the current lat. For the parcel, a gauge with a null lat and a lng of 5.25 writes 100.0 and then 5.25 under both forms. A coordinate of 0.0 deserves a thought, because it is a real position: the elvis operator only reacts to null, so 0.0 is stored and written as 0.0.

Callers should notice nothing. The rain list builds gauges from snapshots, and the detail screen receives one as a parcelable extra and asks it hasLocation, so both depend on these results staying exactly the same. No signature changes and no import is needed, because everything used is plain Kotlin.

A test should pin down the one distinction that a shared rule could blur, which is reset against keep. I would feed a Double, a Long, a String and a missing key to the constructor and to both branches of updateFromSnapshot, for lat and lng separately so that a swapped field shows up. A parcel round trip with one coordinate set and the other null would cover the sentinels. DataSnapshot probably has to be mocked for this, and the parcel case needs an Android test environment.

@@ -54,18 +54,8 @@
             is HashMap<*, *> -> {
                 val values = snapshot.value as HashMap<String, Any>
                 name = if (values["name"] is String) values["name"] as String else ""
-                // The database returns whole numbers as Long, so a latitude stored as 45 arrives
-                // as a Long and is widened to 45.0, while any other type gives null.
-                lat = when (values["lat"]) {
-                    is Double -> values["lat"] as Double
-                    is Long -> (values["lat"] as Long).toDouble()
-                    else -> null
-                }
-                lng = when (values["lng"]) {
-                    is Double -> values["lng"] as Double
-                    is Long -> (values["lng"] as Long).toDouble()
-                    else -> null
-                }
+                lat = toCoordinate(values["lat"])
+                lng = toCoordinate(values["lng"])
             }
         }
     }
@@ -88,15 +78,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // A null coordinate is written as the sentinel that the parcel constructor checks for.
-        if (lat != null)
-            parcel.writeDouble(lat!!)
-        else
-            parcel.writeDouble(100.0)
-
-        if (lng != null)
-            parcel.writeDouble(lng!!)
-        else
-            parcel.writeDouble(200.0)
+        parcel.writeDouble(lat ?: 100.0)
+        parcel.writeDouble(lng ?: 200.0)
         parcel.writeString(url)
     }
 
@@ -112,6 +95,19 @@
 
         override fun newArray(size: Int): Array<RainGauge?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a database value as a coordinate. The database returns whole numbers as Long, so a
+         * latitude stored as 45 arrives as a Long and is widened to 45.0, while any type other
+         * than Double or Long gives null.
+         */
+        private fun toCoordinate(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                is Long -> value.toDouble()
+                else -> null
+            }
         }
     }
 
@@ -123,16 +119,8 @@
             is HashMap<*, *> -> {
                 val values = snapshot.value as HashMap<String, Any>
                 name = if (values["name"] is String) values["name"] as String else name
-                lat = when (values["lat"]) {
-                    is Double -> values["lat"] as Double
-                    is Long -> (values["lat"] as Long).toDouble()
-                    else -> lat
-                }
-                lng = when (values["lng"]) {
-                    is Double -> values["lng"] as Double
-                    is Long -> (values["lng"] as Long).toDouble()
-                    else -> lng
-                }
+                lat = toCoordinate(values["lat"]) ?: lat
+                lng = toCoordinate(values["lng"]) ?: lng
             }
             else -> {
                 // A non-map value is treated as a single field named by the snapshot key, so a lat
@@ -140,17 +128,9 @@
                 if(snapshot.key ==  "name" && snapshot.value is String)
                     name = snapshot.value as String
                 if(snapshot.key ==  "lat")
-                    lat = when (snapshot.value) {
-                        is Double -> snapshot.value as Double
-                        is Long -> (snapshot.value as Long).toDouble()
-                        else -> lat
-                    }
+                    lat = toCoordinate(snapshot.value) ?: lat
                 if(snapshot.key ==  "lng")
-                    lng = when (snapshot.value) {
-                        is Double -> snapshot.value as Double
-                        is Long -> (snapshot.value as Long).toDouble()
-                        else -> lng
-                    }
+                    lng = toCoordinate(snapshot.value) ?: lng
             }
         }
     }
